The battery dialog shows a lamp's charging current of 0 when the two-byte reading goes above 32767. A recognizer reply with the same low-then-high byte pair shows the raw large number instead. Recognizer current should get the same treatment so both Bluetooth readouts agree.

In updateBleInfo the charging current is built from list indexes 2 and 3, low byte first. The result is logged, and anything above 32767 is replaced with 0 before it is formatted through unit_electric. updateBleRecsInfo reads the same pair, but it passes list.get(2) + (list.get(3) << 8) straight into String.format. It does no clamp and no log. A recognizer reporting bytes 0xFF and 0xFF today shows 65535 as its charging current, while a lamp sending the same bytes shows 0. Bytes 0x10 and 0x02 give 528 in both paths, and that stays so.

I want the byte-pair decoding to live in one place so the two Bluetooth paths cannot drift apart again. I will pull it into a small private helper that takes the list and the index of the low byte, logs the combined value and applies the 32767 check. Both updateBleInfo and updateBleRecsInfo will call it. I could copy the if block into updateBleRecsInfo instead, but then the clamp and its explanatory comment would exist twice. The comment with the 528 example moves onto the helper, so it stays true. I keep the existing `ii - 32767 > 0` form unchanged so the lamp path behaves exactly as before.

updateGatewayInfo is left alone on purpose. Its current arrives as a decimal string, not as a byte pair, and I do not know that the gateway encodes it the same way. Clamping there would be a guess. The recognizer path now also writes the verbose current log line, which is the only other observable difference. The index argument means a short reply still throws from list.get, as it does today.

A test should feed updateBleRecsInfo a reply whose bytes 2 and 3 are 0xFF and 0xFF and expect the current text to format 0. It should also feed 0x10 and 0x02 and expect 528. The same byte inputs through updateBleInfo should still give 0 and 528.

@@ -157,13 +157,7 @@
         String charge = String.format(mActivity.getString(R.string.unit_voltage), chargingVoltage);
         tvChargingVoltage.setText(charge);
 
-        int ii = list.get(2) + (list.get(3) << 8);
-        LogUtils.v(TAG, "充电电流:" + ii);
-        // A combined value above 32767 is shown as 0; bytes 0x10 and 0x02 give 16 + 512 = 528,
-        // which is shown as is.
-        if (ii - 32767 > 0) {
-            ii = 0;
-        }
+        int ii = readChargingCurrent(list, 2);
         String current = String.format(mActivity.getString(R.string.unit_electric), ii);
         tvRechargingCurrent.setText(current);
 
@@ -193,9 +187,23 @@
         // Here the format string alone sets the shown decimals, with no BigDecimal rounding step.
         tvBatteryVoltage.setText(String.format(mActivity.getString(R.string.unit_voltage), (float) list.get(0) / 10));
         tvChargingVoltage.setText(String.format(mActivity.getString(R.string.unit_voltage), (float) list.get(1) / 10));
-        tvRechargingCurrent.setText(String.format(mActivity.getString(R.string.unit_electric), list.get(2) + (list.get(3) << 8)));
+        tvRechargingCurrent.setText(String.format(mActivity.getString(R.string.unit_electric), readChargingCurrent(list, 2)));
         tvBatteryCapacity.setText(String.format(mActivity.getString(R.string.unit_percent), list.get(4)));
         llTemperature.setVisibility(View.GONE);
+    }
+
+    /**
+     * Combines the low-then-high byte pair starting at index into the charging current. A
+     * combined value above 32767 is shown as 0; bytes 0x10 and 0x02 give 16 + 512 = 528, which
+     * is shown as is.
+     */
+    private int readChargingCurrent(List<Integer> list, int index) {
+        int current = list.get(index) + (list.get(index + 1) << 8);
+        LogUtils.v(TAG, "充电电流:" + current);
+        if (current - 32767 > 0) {
+            current = 0;
+        }
+        return current;
     }
 
     public void updateGatewayInfo(LampBatteryBean bean) {
